Reloading a Gashausschau tab does not refresh what it shows. OnLoad reloads the record from its source, but the three pages keep showing the values they were filled with when they were created. Because closing the tab always saves, and saving first copies every widget back into the record, those outdated widget values then overwrite the freshly loaded data. After a reload, every page that already exists should show the reloaded record. Saving without further edits should leave the reloaded values intact, including choices on page 3 that no longer match any option.

Today each page fills its widgets exactly once, inside its onCreate, right after looking them up. OnLoad calls mGashausschau.onLoad() and then OnDisplay, whose body is empty. So after a reload the record holds new values while the EditTexts, tri-state buttons and radio buttons still hold the old ones. That alone would just be a stale screen. The real damage comes from the save path. The outer onSave runs mTabPager.onSave() before mGashausschau.onSave(), and each page's onSave copies every widget value into the record. The first save after a reload, and onClose always saves, therefore writes the pre-reload values back and persists them. The reload is silently undone.

Take a concrete case. An existing record shows Zaehlerstand "1234" on page 1 and has LeitungenVerkleidet = 1, so the Nein button is checked on page 3. The stored record then changes to Zaehlerstand "1300" and LeitungenVerkleidet = 2, and OnLoad runs. Under the present lines the widgets still read "1234" and Nein. On close, page 1 calls setZaehlerstand("1234") and page 3 calls setLeitungenVerkleidet(1), and the record is saved that way. With the fix, the reload refills the widgets: "1300" and the Teilweise button. The following save writes back exactly what was loaded.

The filling logic has to be callable outside onCreate. I split each page's onCreate into two parts. The lookups and the mStateCount = 2 setup stay in onCreate. Everything after them, the isNew branches with their existing comments, moves unchanged into a page method, showRecord. onCreate then marks the page as created and calls showRecord, so creating a page does exactly what it does today.

The outer class needs to reach the pages, so createTab keeps the three instances in new fields mSeite1, mSeite2 and mSeite3 before handing them to AddPage. The order stays 1, 2, 3. OnLoad then reloads the record and calls showRecord on the three pages in that same order, and only then calls OnDisplay as before. The order matters because page 2's new-record branch also resets page 1's Mängel button, and that field must already be assigned.

The obvious alternative is to put the refill into the empty OnDisplay. I reject that, because onShow also calls OnDisplay every time the tab is shown. Refilling there would throw away whatever the user typed since the last save, simply because they switched tabs. The refresh belongs to the reload, not to showing.

Two timing cases need care. First, OnLoad may run before createTab. The file's own header says mTabPager stays null until createTab, so OnLoad only touches the pages when mTabPager is not null. In that case it just reloads the record, and the pages fill from the reloaded record once they are created. Second, a page may exist without its onCreate having run yet, depending on when CTabPager probably calls it. Then its widget fields are still null. Each page therefore keeps a private flag, set at the end of onCreate just before it calls showRecord, and showRecord returns early while the flag is false. The later onCreate reads the already reloaded record anyway. I declare the flag without an initializer on purpose. If the pager base class ever invoked onCreate during construction, a field initializer running after the super constructor would reset the flag to false.

Page 3 needs one more step. Its existing-record switch only ever checks a button and never unchecks one. On first creation that is harmless, because nothing is checked yet. On a refill it is not. If Nein was checked and the reloaded value is 2, checking Teilweise unchecks Nein through the group, which is fine. But if the reloaded value is outside 0 to 2, say 5, the switch does nothing and Nein stays checked. The next onSave then turns the 5 into 1. So showRecord on page 3 first calls clearCheck on mRadioGroup_LeitungenVerkleidet, mRadioGroup_BelueftungenInVerkleidung and mRadioGroup_LeitungenUnterPutz. These groups are already looked up in onCreate but never used. After clearing, the value 5 leaves the group empty, onSave runs none of the three setters, and the record keeps 5. That matches the comments in onCreate and onSave, which say an unknown value leaves nothing checked and an empty group keeps its earlier value.

I do the clearing for new records as well. A freshly created page 3 for a new record has nothing checked. Clearing makes a refill produce that same starting state rather than keeping older choices. For a new record, pages 1 and 2 simply rerun their existing new-record branches unchanged. That means date, Zaehlerstand and line-course text come from the record, the fee year comes from mInit.mDatabase.mJahr with %04d, and all page-2 buttons and the Mängel button go to state 0. A new record probably has little to reload anyway, and I leave those defaults alone rather than widen the change.

Nothing a caller relies on changes. The constructor used by the operator view for both existing records and new ones with ID -1 is untouched. The tab title, the header, the delete dialog, onSave, onClose, onShow and doLayout keep their behaviour. The record's stored formats are the same, because the onSave methods of the pages are not touched. The page classes stay private, and the new fields follow the package-private style of the existing ones.

Some comments have to follow the change. The file header currently says onCreate fills the widgets and lists what needs createTab first. It now also says that OnLoad refills the pages already created and that OnLoad before createTab only reloads. The OnLoad comment, which describes reloading and then calling an empty OnDisplay, gets rewritten to say what the method now does and why. The comment in page 2 about needing page 1's onCreate first remains true, because the refill runs pages in order and only on created pages.

A test should open the tab for an existing record and change the stored record behind it. It should then call OnLoad and assert that the page widgets show the new values: Zaehlerstand text, a page-2 button state, and the checked radio button. Then it should call onClose and assert that the persisted record still carries the reloaded values rather than the original ones. A second case should store an out-of-range page-3 index, reload, and check that no button in that group is checked and that the index survives the save. A third should call OnLoad before createTab and expect only the reload, with no failure.

@@ -1,11 +1,12 @@
 /*
  * Edits one CGashausschau record as a tab entry whose body is a CTabPager with three pages. Each
  * page inflates its own layout, looks up its widgets in onCreate and stores them in this outer
- * class's fields. If the record is not new, onCreate fills those widgets from the record. Each
- * page's onSave copies the widget values back into the record. The outer onSave runs the pager's
- * save first and only then saves the record, so the record always holds the latest widget values.
- * createTab must run before onSave, onClose or doLayout, because those use mTabPager, which stays
- * null until then.
+ * class's fields. If the record is not new, onCreate fills those widgets from the record, and
+ * OnLoad fills them again from the reloaded record for every page whose onCreate has already run.
+ * Each page's onSave copies the widget values back into the record. The outer onSave runs the
+ * pager's save first and only then saves the record, so the record always holds the latest widget
+ * values. createTab must run before onSave, onClose or doLayout, because those use mTabPager,
+ * which stays null until then; OnLoad before createTab only reloads the record.
  */
 package com.dalnodex.smok;
 
@@ -49,6 +50,14 @@
 
 	ViewGroup                     mViewGroup_BetreiberData;
 	CTabPager                     mTabPager;
+
+	/**
+	 * The three pages, kept so OnLoad can refill their widgets after the record is reloaded. They
+	 * stay null until createTab runs.
+	 */
+	CTabPagerPageSeite1           mSeite1;
+	CTabPagerPageSeite2           mSeite2;
+	CTabPagerPageSeite3           mSeite3;
 
 	/**
 	 * Page-1 widgets: they stay null until CTabPagerPageSeite1.onCreate assigns them, and the
@@ -118,9 +127,12 @@
 		// onCreate runs.
 		mTabPager = new CTabPager(CInit.mDisplayContext); 
 		addView(mTabPager);
-		mTabPager.AddPage(new CTabPagerPageSeite1(mInit));
-		mTabPager.AddPage(new CTabPagerPageSeite2(mInit));
-		mTabPager.AddPage(new CTabPagerPageSeite3(mInit));
+		mSeite1 = new CTabPagerPageSeite1(mInit);
+		mSeite2 = new CTabPagerPageSeite2(mInit);
+		mSeite3 = new CTabPagerPageSeite3(mInit);
+		mTabPager.AddPage(mSeite1);
+		mTabPager.AddPage(mSeite2);
+		mTabPager.AddPage(mSeite3);
 	}
 
 	@Override
@@ -189,8 +201,15 @@
 	}
 	
 	public void OnLoad() {
-		// Reloads the record from its source, then calls OnDisplay, whose body is empty.
+		// Reloads the record from its source and refills the widgets of every page already
+		// created, in page order, so the next save cannot write the old widget values back over
+		// the reloaded record. OnDisplay, whose body is empty, is still called afterwards.
 		mGashausschau.onLoad();
+		if (mTabPager != null) {
+			mSeite1.showRecord();
+			mSeite2.showRecord();
+			mSeite3.showRecord();
+		}
 		OnDisplay();
 	}
 	
@@ -241,6 +260,21 @@
 			mEditTextZaehlerstand                  = (EditText) mPageView.findViewById(R.id.editText_Zaehlerstand);
 			mEditTextLeitungsverlaufNichtEinsehbar = (EditText) mPageView.findViewById(R.id.editText_LeitungsverlaufNichtEinsehbar);
 			mEditTextBemerkungen                   = (EditText) mPageView.findViewById(R.id.editText_Bemerkungen);
+
+			mWidgetsCreated = true;
+			showRecord();
+		}
+
+		// Set once onCreate has looked up the widgets. No initializer, so a value set while the
+		// page is being constructed is not reset afterwards.
+		private boolean mWidgetsCreated;
+
+		/**
+		 * Fills the page-1 widgets from the record. Does nothing until onCreate has run.
+		 */
+		public void showRecord() {
+			if (mWidgetsCreated == false)
+				return;
 
 	        // An existing record fills every page-1 field. A new record fills only the date, the
 	        // meter reading and the line-course text from the record, and takes the fee year from
@@ -313,6 +347,21 @@
 			
 			mTriStateButton_GasleitungOhneMaengel               = (CTriStateButton) mPageView.findViewById(R.id.checkBox_GasleitungOhneMaengel);
 			mTriStateButton_GasleitungOhneMaengel.mStateCount = 2;
+
+			mWidgetsCreated = true;
+			showRecord();
+		}
+
+		// Set once onCreate has looked up the widgets. No initializer, so a value set while the
+		// page is being constructed is not reset afterwards.
+		private boolean mWidgetsCreated;
+
+		/**
+		 * Fills the page-2 check buttons from the record. Does nothing until onCreate has run.
+		 */
+		public void showRecord() {
+			if (mWidgetsCreated == false)
+				return;
 			
 
 	        if (mGashausschau.isNew() == false) {
@@ -382,6 +431,28 @@
 	        mRadioButton_LeitungenUnterPutzNein   = (RadioButton) mPageView.findViewById(R.id.radioButton_LeitungenUnterPutzNein);
 	        mRadioButton_LeitungenUnterPutzTeilweise   = (RadioButton) mPageView.findViewById(R.id.radioButton_LeitungenUnterPutzTeilweise);
 
+			mWidgetsCreated = true;
+			showRecord();
+		}
+
+		// Set once onCreate has looked up the widgets. No initializer, so a value set while the
+		// page is being constructed is not reset afterwards.
+		private boolean mWidgetsCreated;
+
+		/**
+		 * Fills the page-3 option groups from the record. Does nothing until onCreate has run.
+		 */
+		public void showRecord() {
+			if (mWidgetsCreated == false)
+				return;
+
+			// Clears all three groups first, so a refill starts from nothing checked just like a
+			// freshly created page, and an unknown stored index does not leave an old choice
+			// checked that the next save would write back.
+			mRadioGroup_LeitungenVerkleidet.clearCheck();
+			mRadioGroup_BelueftungenInVerkleidung.clearCheck();
+			mRadioGroup_LeitungenUnterPutz.clearCheck();
+
 	        if (mGashausschau.isNew() == false) {
 	        	// Index 0 checks Ja, 1 checks Nein and 2 checks the third option. Any other stored
 	        	// value leaves the group with nothing checked.
